The subscription test helpers leave state behind between runs. The captured standard output is never cleared, so a second start in the same JVM still sees whatever the first start printed. A check for a "complete …" line can then pass on stale text. After the tests, System.out is never restored, so every later test's console output disappears into the buffer. A second serve() also overwrites the only handle to the running stand-in server, leaving it running. Each start should be judged only on its own output, one server at a time, with stdout restored afterwards.

These helpers are shared. I know the chunked variant calls stopServer() and then startAgainst(serve() + "/chunked"), and the no-connection variant reuses waitRefused(). So serve, startAgainst and stopServer are really a small lifecycle API. Today they only work cleanly the first time they are used in a JVM.

The first problem is `out`. It is a static final ByteArrayOutputStream. startAgainst wraps it in a new PrintStream and installs that as System.out, but nothing ever empties it. Suppose the first test's MIDlet prints a line containing "complete 200,X". Then the chunked variant starts a second MIDlet against "/chunked". Any later check of out.toString() for a completion line sees the first run's text too. If the chunked run never reached onData, such an assertion would still pass. The fix is to reset the buffer at the start of startAgainst, so what is checked afterwards is only what that start printed. I prefer this to allocating a new stream per start, because callers probably refer to SubscriptionValidationTest.out directly. Resetting keeps the same object while clearing its content.

The second problem is that System.out is never put back. stopServer is the @AfterClass hook, and it only destroys the process. Once this class finishes, every println in later test classes of the same JVM goes into the buffer. Nothing ever sees that output, and the buffer keeps growing. I will capture the stream that was current when the class was loaded in a static final field. stopServer will then restore it before anything else. That is the natural place: it already marks the end of a start, and the chunked variant calls it between its two runs.

Restoring there does not break the chunked sequence. Its stopServer() puts the real stdout back, then startAgainst installs the capturing stream again (after resetting it). Its own later teardown restores the real one once more. The first test is unaffected. It calls serve() before startAgainst, so when serve() runs, stdout is still the real stream and restoring it changes nothing.

The third problem is the server handle. serve() assigns `server` unconditionally, so calling it twice without stopServer in between would lose the first Process, and that server would keep running past the test run. stopServer also leaves the destroyed Process in the field. I will have serve() call stopServer() first, and have stopServer clear the field once the process is gone. Repeated serve() calls then replace the server instead of stacking them, and a repeated stopServer (the chunked variant's explicit call followed by its class teardown) is a no-op the second time. Destroying a null handle is already guarded today; an early return keeps that guard.

I also want stopServer to wait for the process to exit after destroy(). destroy() only requests termination, and an @AfterClass that returns while the child is still running is a small leak of its own. waitFor() throws InterruptedException, and stopServer must not start declaring a checked exception, because the chunked variant calls it directly and probably does not declare one. So I catch it and re-set the interrupt flag, which is the usual way to avoid swallowing an interrupt.

Edge cases: if startAgainst is never called, stopServer just re-installs the stream that was already current, which is harmless. realOut is captured when the class initialises, which happens before the first setOut in startAgainst. So it holds whatever stdout the runner provided, and that is exactly what should come back. Ports are still chosen fresh by freePort each time, so waiting for the old server does not affect port reuse. It only makes sure the process is really gone.

The existing test keeps all its checks. Both "Validating subscription ." and "Validating subscription ..." must be drawn, "complete 200,X" must be printed, the board state must be 0, and '#' must end the MIDlet. The only difference is that the "complete 200,X" assertion now rests on output from this start alone. A second start in the same JVM behaves as if it were the first.

@@ -26,6 +26,8 @@
 
 	static Process server;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The stdout in place before startAgainst redirects it; stopServer puts it back. */
+	static final PrintStream realOut = System.out;
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -35,6 +37,7 @@
 
 	/** Starts the stand-in server as the README does; gives its URL. */
 	static String serve() throws Exception {
+		stopServer(); // a second serve() replaces the running server instead of leaking it
 		int port = freePort();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/subscription/RefusingServer.java", "" + port).inheritIO().start();
@@ -49,14 +52,23 @@
 		Files.write(jad.toPath(), (new String(Files.readAllBytes(new File("bloons.jad").toPath()))
 				+ "Subscription-URL: " + url + "\nMserver-SKU-Id: 1\nMserver-Carrier-Id: 2\n"
 				+ "HOM_arSource: s\nHOM_arPrefix: p\nCarrierDeviceId: 3\nMserver-User-Id: 4\n").getBytes());
+		out.reset(); // only what this start prints is checked
 		System.setOut(new PrintStream(out, true)); // MainScreen.onData prints the status and body it got
 		Emu.startJad(jad.getPath());
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		if (server != null)
-			server.destroy();
+		System.setOut(realOut);
+		if (server == null)
+			return;
+		server.destroy();
+		try {
+			server.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		server = null;
 	}
 
 	/** The texts MainScreen.render draws. */
